Deleting a quick reply twice in a row, for instance by a double tap, sends the same deletion to the server twice, and the second answer can show an error for an entry that is already gone. Ignore a repeated request for an entry still being deleted; deleting other entries, or retrying after a failure, must keep working.

Every call to deleteList turns the loading indicator on and sends sixinQuickReplyDelM with data.id, with no regard for a deletion of that id that is still waiting for its answer. The activity calls it with presenter.getDeleteData(), which returns the same entry until another is set, so two quick confirmations probably lead to two identical requests. The view then handles two answers for one user action, and the indicator goes off at the first answer while the second request is still running.

I want the presenter to remember which ids are being deleted and to return early when the same id comes in again. A single busy flag would be simpler, but it would also swallow the deletion of a different entry, which works today. Tracking the id rather than the data object matters too, because a reloaded list probably carries new objects for the same entries. The id is all the server receives, so it is the right key. I keep the set typed as Object so that it takes the id whatever its declared type.

Take two calls with id 7 before any answer arrives. Today both send a request; if the first returns code 0 and the second a non-zero code, the view deletes the entry and then shows the second response's msg. With the change the second call returns before touching the indicator or the API, so only the deletion is seen. Calls for ids 7 and 8 still send one request each.

The id has to be released on both the response and the error path, before the view is told anything; otherwise a failed deletion could never be retried. If the subscription is cancelled, neither callback runs and the id stays held, which is harmless as long as the presenter is discarded with its screen, as is probably the case. Tests should pin down one request for a repeated id, two for different ids, and a fresh request after a non-zero code and after an exception.

@@ -19,6 +19,9 @@
 import com.ixratia.investment.config.rx.RxSchedulers;
 import com.ixratia.investment.message.quickreply.QuickReplyView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickReplyPresenter extends RxPresenter<MvpView> {
 
     /**
@@ -26,6 +29,10 @@
      * through getMvpView.
      */
     private QuickReplyView quickReplyView;
+    /**
+     * Ids of the entries whose deletion has been sent and not yet answered.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
     public boolean changed;
     public QuickReplyData deleteData;
 
@@ -57,7 +64,14 @@
                 }));
     }
 
+    /**
+     * Deletes one entry. A call for an entry that is still being deleted is ignored; once the
+     * server has answered or the request has failed, the entry can be sent again.
+     */
     public void deleteList(QuickReplyData data) {
+        if (!deletingIds.add(data.id)) {
+            return;
+        }
         quickReplyView.showLoadingIndicator(true);
         // Only data.id is sent to the server, but the whole data object is passed to view.delete
         // on success so the view can remove that exact entry.
@@ -65,6 +79,7 @@
                 .map(ResponseHandler.filterResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                    deletingIds.remove(data.id);
                     quickReplyView.showLoadingIndicator(false);
                     if (response.code == 0) {
                         quickReplyView.delete(data);
@@ -72,6 +87,7 @@
                         quickReplyView.showErrorInfo(response.msg);
                     }
                 }, e -> {
+                    deletingIds.remove(data.id);
                     quickReplyView.showLoadingIndicator(false);
                     Logger.d(e.getMessage());
                     quickReplyView.showErrorInfo(e.getMessage());
